Building the analytics parameters for a booking repeats the same work for every seat. While producing item bundles, each seat rescans the order's ticket types, lowercases and compares every booked ticket's seat name, copies the matching tickets just to read one price, and works out the same list name and id again. The seat model also looks up the same selected ticket twice. Please make the cost grow with seats plus tickets, not seats times tickets. The bundles and seat models must keep exactly the values, order and failures they have today.

The expensive part of `buildItemBundles` is the lambda that runs once per entry of `order.seats`. For every seat it filters `order.ticketTypes` by `areaCode`, and then runs `filterValues` over the whole of `ticketsBySeat`. The predicate lowercases both the ticket's `seatName` and `tickets[0].seatName` each time it is called. The matches then go into a new map, and each one is copied into a new `TicketModel`. After all that, only `it[0].price` is used.

None of the inputs to that work belong to one seat except its `areaCode`. The ticket types and the booked tickets are the same for each pass, and so is `bookingFlow`, which the lambda lowercases twice per seat for the list name and id. With S seats, T ticket types and B booked tickets, the present code performs S × T area comparisons and 2 × S × B lowercase calls. B probably grows along with S in a real booking, so the second figure is close to quadratic in the number of seats.

This code runs often enough to deserve the care. The add-to-cart and payment-info events both go through `buildCheckoutItems`, and the promotion event calls `buildItemBundles` directly. `buildSeatInfo` is called by the seat trackers, so `buildSeatModel` probably runs each time the user selects a seat.

I want to prepare the order-wide data once, just before the loop, and leave only lookups inside it. Ticket types are grouped by `areaCode`, which is the same kind of grouping `promotionsBySeat` already uses for promotions. Booked prices go into a `HashMap<String, Float>` keyed by the lowercased seat name. The list name and id become two local strings.

The order of entries matters for the price map. Today the first matching value of `ticketsBySeat` supplies the price, so the map must keep the first entry for a name and ignore later ones. `associateBy` would be shorter, but it keeps the last entry and would change the price whenever two names differ only in case. An explicit loop with a `name !in pricesBySeatName` check keeps the present rule and makes it readable.

Take three seats in area "A", a first ticket type for that area with `seatName` "A1", and three booked tickets in this order: "a1" at 180, "A1" at 200 and "B2" at 150. Today each seat runs the predicate three times, which makes nine evaluations and eighteen lowercase calls, and it copies two tickets. Each seat gets a `price` of 180, because "a1" comes first. With the map there are three lowercase calls to build it and one per seat to read it, so six in total, and no copies. The map holds "a1" with 180 and "b2" with 150, and each seat still gets 180.

A seat whose area has no ticket type needs attention. At present `tickets[0]` on an empty list throws an `IndexOutOfBoundsException`, at the latest when `item_variant` is set. A plain `getValue` on the grouped map would throw a `NoSuchElementException` instead. I therefore read the group with `.orEmpty()[0]`, which keeps the exception type. An order with no seats still produces an empty list, because the index is only read inside the lambda. When `ticketsBySeat` is null, or no booked ticket has the name, the lookup returns null and `price` is left out, as it is now.

The price match compares against the area's first ticket type, not against the name of the seat being processed, so all seats of one area share a price. That may or may not be what the reports want, but it is a question about the data and not about speed, so I keep it as it is. The promotion handling after it also stays inside the loop, since it consumes entries as seats are processed and really does depend on the seat.

For the list fields, `bookingFlow` set to "Now_Showing" gives the id "now_showing" and the name "now showing" today, and "fastbook" gives the fixed pair. I derive the name from the already lowercased id, which yields the same strings with one lowercase call per call of the function. One small consequence is that `ticketsBySeat` and `bookingFlow` are now read once, before the first item. If another thread reassigns either of them while the items are being built, every item reflects the value that was read, where previously later items could differ from earlier ones. I record that in the KDoc.

The now-showing lookup has a smaller version of the same waste. `movies.filter` builds a complete second list, and `movieIndex` only needs a position in it. Turning the source into a sequence lets `indexOfFirst` stop at the movie, and it returns the same position, or -1 when the movie is absent or not now showing. I also considered skipping the favourites request for a featured movie, but that would change which repository calls are made and which failures can surface, so I leave it alone.

In `buildSeatModel`, the expression `seatKey(row, column)` is evaluated three times, and `selection.selectedSeats.getValue` is called twice for the same ticket, once for the name and once for the price. One local key and one local ticket are enough. A seat missing from the selection still fails at that first `getValue` with the same exception, and the price is still the ticket's price times `seatCount`, so 180 with a count of 3 stays 540.

Tests should pin down the results, since speed is hard to assert reliably. The useful cases are two booked tickets whose names differ only in case, with the first one's price expected, a null `ticketsBySeat` that yields items without `price`, and a seat area without ticket types that still throws `IndexOutOfBoundsException`. Seats in two areas should each get their own area's `item_variant`, and both branches of `bookingFlow` should be checked. For the index, a movie that follows one that is not now showing should still be counted among the now-showing movies only.

@@ -145,8 +145,9 @@
     ): SeatModel {
         val seatNames = StringBuilder()
         seatNames.append(seatLabel)
+        val key = seatKey(row, column)
         // With no seat entry at this key the count stays 1 and the names hold only seatLabel.
-        val seat = seatsByKey[seatKey(row, column)] as SeatUiModel?
+        val seat = seatsByKey[key] as SeatUiModel?
         var seatCount = 1
         if (seat != null) {
             val linkedPositions = seat.groupedPurchaseSeats as List<SeatPosition>
@@ -168,10 +169,11 @@
         }
         // getValue throws NoSuchElementException, so the seat at row/column must already be in the
         // selection.
-        val seatName = (selection.selectedSeats.getValue(seatKey(row, column)) as TicketModel).seatName
+        val selectedTicket = selection.selectedSeats.getValue(key) as TicketModel
+        val seatName = selectedTicket.seatName
         // The selected ticket's price times the count, e.g. 180 × 3 = 540 when two linked
         // positions matched a ticket type. The result goes into SeatModel as text.
-        val price = (selection.selectedSeats.getValue(seatKey(row, column)) as TicketModel).price * seatCount
+        val price = selectedTicket.price * seatCount
         return SeatModel(seatNames.toString(), seatName, price.toString(), seatCount)
     }
 
@@ -187,7 +189,8 @@
 
     /**
      * Returns one Bundle per entry of order.seats, in their order, or null without an order. The
-     * movie list and favourites are fetched from movieRepository on each call.
+     * movie list and favourites are fetched from movieRepository on each call. ticketsBySeat and
+     * bookingFlow are read once, before the first item, so all items of a call agree on them.
      */
     suspend fun buildItemBundles(): ArrayList<Bundle>? {
         val order = order ?: return null
@@ -196,13 +199,36 @@
         val cartMovie = movies.find { it.id == movie?.id }
         val watchlist = movieRepository.getFavouriteMovies()
         val watchlistMovie = watchlist.find { it.movieId == movie?.id }
-        val nowShowingMovies = movies.filter { it.status.name == "NOW_SHOWING" }
+        // A sequence, so the search below stops at the movie and builds no second list.
+        val nowShowingMovies = movies.asSequence().filter { it.status.name == "NOW_SHOWING" }
         // This is the movie's position among now-showing movies. A value of -1 means the movie is
         // absent or not now showing; it marks the item "Coming Soon" and leaves out index.
         val movieIndex = nowShowingMovies.indexOfFirst { it.id == movie?.id }
 
         // Promotions of each area are handed out one per seat of that area
         val promotionsBySeat = order.promotions.groupByTo(LinkedHashMap()) { it.areaCode }
+
+        // The lookups and list fields below are the same for every seat, so they are prepared once
+        // and the loop over the seats only reads them.
+        val ticketTypesByArea = order.ticketTypes.groupBy { it.areaCode }
+
+        // Prices by lowercased seat name. When several tickets share a name, ignoring case, the
+        // first one in ticketsBySeat supplies the price.
+        val pricesBySeatName = HashMap<String, Float>()
+        ticketsBySeat?.values?.forEach { ticket ->
+            val name = ticket.seatName.lowercase()
+            if (name !in pricesBySeatName) pricesBySeatName[name] = ticket.price.toFloat()
+        }
+
+        val itemListName: String
+        val itemListId: String
+        if (bookingFlow == "fastbook") {
+            itemListName = "Fast Booking - Now Showing"
+            itemListId = "fast_booking_now_showing"
+        } else {
+            itemListId = bookingFlow.lowercase()
+            itemListName = itemListId.replace("_", " ")
+        }
 
         return order.seats.mapTo(ArrayList()) { seat ->
             Bundle().apply {
@@ -231,31 +257,16 @@
                 // The first ticket type of the seat's area supplies the price match and
                 // item_variant. Every booked seat's area therefore needs at least one ticket type
                 // in the order.
-                val tickets = order.ticketTypes.filter { it.areaCode == seat.areaCode }
-                // Keeps the entries whose seat name equals that ticket type's seat name, ignoring
-                // case, and copies them into new TicketModel objects. Only the first match's price
-                // is used.
-                val filteredSeats = ticketsBySeat?.let { t ->
-                    t.filterValues { ticket ->
-                        ticket.seatName.lowercase() == tickets[0].seatName.lowercase()
-                    }.values.map {
-                        TicketModel(it.row, it.col, it.name, it.seatName, it.price, it.seatType, it.areaCode)
-                    }
-                }
-                filteredSeats?.takeIf { it.isNotEmpty() }?.let { putFloat("price", it[0].price.toFloat()) }
+                val ticketType = ticketTypesByArea[seat.areaCode].orEmpty()[0]
+                // The price is left out when no booked ticket has that ticket type's seat name.
+                pricesBySeatName[ticketType.seatName.lowercase()]?.let { putFloat("price", it) }
 
                 // Each seat is its own item, so quantity is 1 and a three-seat order yields three
                 // items.
                 putInt("quantity", 1)
-                putString("item_variant", tickets[0].seatType)
-
-                if (bookingFlow == "fastbook") {
-                    putString("item_list_name", "Fast Booking - Now Showing")
-                    putString("item_list_id", "fast_booking_now_showing")
-                } else {
-                    putString("item_list_name", bookingFlow.lowercase().replace("_", " "))
-                    putString("item_list_id", bookingFlow.lowercase())
-                }
+                putString("item_variant", ticketType.seatType)
+                putString("item_list_name", itemListName)
+                putString("item_list_id", itemListId)
 
                 if (movieIndex >= 0) putInt("index", movieIndex)
 
